Reading from the CarPlay data channel relies on a timer. A read with nothing to deliver wakes five times a second for as long as the link is idle, and it notices that the link has closed only when the current wait runs out. The stream also always claims that zero bytes are ready, even when data has arrived.

A blocked read should sleep until data arrives or the link ends, and react to either at once. The stream should report how many received bytes are ready. Data received before the end must stay readable, and end of stream, once reported, must be final.

The data channel is message based on one side and a byte stream on the other. The reader thread puts each non-empty RFCOMM_DATA body into a LinkedBlockingQueue, and the anonymous InputStream held in input takes bodies out one by one, keeping the current one in chunk and its position in at. That part is sound. The weak spot is how a read waits when the queue is empty, because the queue knows about bodies and nothing about the link ending.

The end of the link lives in a separate volatile flag, closed. Setting it wakes nobody who is parked in the queue, so the read cannot simply block. It polls for 200 ms, goes round the loop, looks at closed and polls again. The comment in the loop says as much: the short poll exists only so that a blocked read notices close. The timer stands in for a missing signal.

That has two costs. On a quiet link the reading thread wakes five times a second to find nothing, for as long as the link is up. On teardown, a read that has just started its poll sits there for almost the full 200 ms after close has returned or the daemon has gone. Neither breaks anything outright, but both are avoidable on a channel that probably stays open for a whole drive.

There is a subtler consequence of keeping the two facts apart. The local close sets closed while the reader thread may be between filling a body and calling put. A consumer can then see closed with an empty queue and get -1, after which the body lands in the queue and the next read returns bytes. An end of stream that is followed by data is something no consumer of an InputStream expects, so I want the end to be final once it is reported.

The third gap is available. The anonymous stream does not override it, so it inherits the InputStream answer of 0 whatever is waiting. A consumer that wants to know whether a read would block gets no help, although the stream has everything it needs to answer.

All three come from the same split, so I put the bodies, the position and the end marker under one lock with one condition. A small private stream class owns them: the reader thread adds bodies, the link marks the end, and a read waits on the condition until one of those happens. It replaces both the queue and the anonymous object, and the input property keeps its name, so the access object goes on returning the same property.

The cheaper option is to keep LinkedBlockingQueue and push an empty array as an end marker, since real bodies are never empty. I decide against it. The marker has to be put back or remembered for later reads, both close and the reader's exit would push one, and a late body could still queue up behind it. Counting the ready bytes would also need a separate counter kept in step with the queue. Explicit state under a lock is a little longer and easier to check.

Another option is to interrupt the reading thread on close. The link does not know which thread reads, and an interrupt would surface as an exception where callers get a plain -1 today. Signalling the condition keeps that outcome. If somebody else interrupts the reading thread, the condition wait throws InterruptedException just as the timed poll does, so that behaviour carries over.

Two places have to mark the end. The local close does it after closing the socket, and the finally block of the reader loop does it when the daemon goes away or framing breaks. Marking twice is harmless, because it only sets a flag and signals again. In the finally block the mark comes from the same thread that adds bodies, so every complete body read before the daemon vanished is already in the stream and still gets delivered.

Take a read that begins on an empty channel, with close called 50 ms later. Under the present lines the poll runs its remaining 150 ms or so, the loop comes round, sees closed and an empty queue, and returns -1. Under the new lines the end mark signals the condition, the read wakes, finds no bodies and the flag set, and returns -1 without waiting for any timer. If the link stays idle for a minute instead, the present loop goes round about 300 times, while the new one stays parked.

Now take three bodies of 960, 960 and 80 bytes with nobody reading yet. Today available says 0; it will say 2000. A read with room for 1000 bytes returns 960 in both versions, because I keep the rule that one read never spans two bodies. Filling the caller's buffer across bodies would be legal for an InputStream, but a consumer might lean on the present boundaries, and nothing here needs that changed. After that read available says 1040.

The buffer stays unbounded. A limit would make the reader thread wait for the consumer, and that same thread handles the INIT_INFO answer and phone presence, so a slow consumer could stall those too. Adding therefore takes the lock only briefly and never waits for room. I count unread bytes in a Long and cap the result at Int.MAX_VALUE, so an unusually large backlog cannot turn the answer negative. Empty bodies are still filtered where the message is handled, which matters because an empty entry would make a read return 0.

One visible difference follows from the final end: a body that the reader completes after the local close is now dropped, where today it might still be handed out if the consumer had not yet seen -1. I think that is right, since the owner has already closed the link, and anything added before the mark remains readable. The class closes nothing itself, so closing the stream object stays the no-op it is now, and the access object remains the way to close the link.

Tests should drive the link through a local server socket that plays the daemon. One should block a read on an idle link, close it and require -1 well under the old 200 ms, and another should do the same with the server side hanging up. A third sends bodies of 960, 960 and 80 bytes, waits until available reaches 2000, hangs up, and then checks that all 2000 bytes come out in order before -1, with a further read giving -1 again. A single-byte read of 0xFF should still give 255.

@@ -7,8 +7,9 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * CarPlay over the stereo's Bluetooth module, reached through the module daemon on a loopback
@@ -58,8 +59,6 @@
 
     private val phonePresent = CountDownLatch(1)
     private val answered = CountDownLatch(1)
-    /** Non-empty RFCOMM_DATA bodies from the daemon, in arrival order. */
-    private val incoming = LinkedBlockingQueue<ByteArray>()
     private val writeLock = Any()
     private val reader = Thread({ readLoop() }, "zbt-iap2-reader").apply { isDaemon = true }
     @Volatile private var closed = false
@@ -99,6 +98,8 @@
     override fun close() {
         closed = true
         runCatching { socket.close() }
+        // Wakes a blocked read right away, without waiting for the reader thread to exit.
+        input.finish()
     }
 
     // --- BluetoothRfcommSocketAccess view ------------------------------------------------------
@@ -107,34 +108,7 @@
     // successive messages in order, and [output] wraps outgoing bytes as such messages of at most
     // MAX_CHUNK bytes. Closing this access closes the link.
 
-    private val input = object : InputStream() {
-        private var chunk = ByteArray(0)
-        private var at = 0
-
-        override fun read(): Int {
-            val one = ByteArray(1)
-            // Masking keeps byte values in 0..255 so they never collide with the -1 end-of-stream
-            // marker.
-            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
-        }
-
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            if (len == 0) return 0
-            while (at >= chunk.size) {
-                // Queued bodies are still handed out after close. End of stream is reported only
-                // once the queue is empty.
-                if (closed && incoming.isEmpty()) return -1
-                // The short poll lets a blocked read notice close within about 200 ms.
-                val next = incoming.poll(200, TimeUnit.MILLISECONDS) ?: continue
-                chunk = next
-                at = 0
-            }
-            val n = minOf(len, chunk.size - at)
-            System.arraycopy(chunk, at, b, off, n)
-            at += n
-            return n
-        }
-    }
+    private val input = InboundStream()
 
     private val output = object : OutputStream() {
         override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
@@ -184,8 +158,8 @@
                 val body = ByteArray(size).also { data.readFully(it) }
                 when (msgId) {
                     RFCOMM_DATA -> {
-                        // The queue is unbounded, so put never blocks the reader.
-                        if (body.isNotEmpty()) incoming.put(body)
+                        // The stream is unbounded, so add never waits for the consumer.
+                        if (body.isNotEmpty()) input.add(body)
                     }
                     INIT_INFO -> {
                         parse(body)?.strings?.get(4)?.let { moduleMac = it }
@@ -213,11 +187,82 @@
         } catch (_: Exception) {
             // daemon went away or link is being closed — fall through and unblock the waiters
         } finally {
-            // Marks the link closed and releases both latches so no waiter blocks on a reader that
-            // has stopped.
+            // Marks the link closed, ends the data stream and releases both latches so no waiter
+            // blocks on a reader that has stopped.
             closed = true
+            input.finish()
             answered.countDown()
             phonePresent.countDown()
+        }
+    }
+
+    /**
+     * Joins the RFCOMM_DATA bodies from the daemon into one byte stream. The reader thread feeds it
+     * through [add], and [finish] marks its end. Both wake a blocked read at once.
+     */
+    private class InboundStream : InputStream() {
+        /** Guards every field below. */
+        private val lock = ReentrantLock()
+        /** Signalled when a body arrives or the stream ends. */
+        private val changed = lock.newCondition()
+        /** Bodies that are not fully read yet, in arrival order. */
+        private val bodies = ArrayDeque<ByteArray>()
+        /** Read position inside the first of [bodies]. */
+        private var at = 0
+        /** Unread bytes over all [bodies]. */
+        private var unread = 0L
+        private var finished = false
+
+        /** Appends one body, which must not be empty. Bodies after [finish] are dropped. */
+        fun add(body: ByteArray) {
+            lock.withLock {
+                // A read may already have reported the end, and no data may follow that.
+                if (finished) return
+                bodies.addLast(body)
+                unread += body.size
+                changed.signalAll()
+            }
+        }
+
+        /** Ends the stream behind the bodies added so far. Repeated calls do no harm. */
+        fun finish() {
+            lock.withLock {
+                finished = true
+                changed.signalAll()
+            }
+        }
+
+        override fun available(): Int =
+            lock.withLock { unread.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            // Masking keeps byte values in 0..255 so they never collide with the -1 end-of-stream
+            // marker.
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            return lock.withLock {
+                // Bodies added before the end are still handed out. End of stream is reported only
+                // once none is left.
+                while (bodies.isEmpty()) {
+                    if (finished) return -1
+                    changed.await()
+                }
+                // One read never spans two bodies.
+                val body = bodies.first()
+                val n = minOf(len, body.size - at)
+                System.arraycopy(body, at, b, off, n)
+                at += n
+                unread -= n
+                if (at == body.size) {
+                    bodies.removeFirst()
+                    at = 0
+                }
+                n
+            }
         }
     }
 
